The lambda takes a captured object and a case index, and each index expects the object to be one specific type. Nothing checks this when the lambda is built. A wrong pairing shows up only later, when the coroutine starts. A mismatched type then fails with a bare ClassCastException. A null object slips through the cast and fails with a NullPointerException inside the work itself. Construction should reject a missing or mismatched captured object straight away, with a message naming the index, the expected type and what was actually passed. Correct pairings must behave exactly as before.

The class keeps a caseIndex and an untyped capturedArg. The comment on capturedArg says m and o cast it without checks, so its type must match the index: ContentCallback for 0, FileCache for 1, TextSessionHolder for 2, and UpdateCheckViewModel for anything else. The constructor does nothing beyond calling super and storing the two fields. It accepts any object with any index.

That matters because the mistake surfaces far from where it was made. A lambda is built in one place and run later, when k is called. k hands off to invokeSuspend$0, which calls m, and m casts capturedArg to the type for its index. Only at that moment does a wrong pairing throw. The stack trace then points into the coroutine machinery, not at the code that built the lambda.

Null is worse. In Java, casting null to any reference type succeeds, so m happily builds a new instance around a null capturedArg. The failure waits until o touches the object. For index 1 that is the synchronized block on fileCache.lock, and for index 2 it is the read of textSessionHolder.context. Both throw a NullPointerException that says nothing about the real cause.

Here is how the current code behaves on two inputs. Building the lambda with a FileCache and index 0 succeeds. When it runs, m throws a ClassCastException saying that FileCache cannot be cast to ContentCallback. Building it with null and index 1 also succeeds. m returns a new instance, and o then throws a NullPointerException on fileCache.lock. Under the new behaviour, the first case throws an IllegalArgumentException from the constructor with the text "caseIndex 0 needs a ContentCallback but got app.storage.FileCache". The second throws "caseIndex 1 needs a FileCache but got null".

The check belongs in the constructor. Every instance passes through it, including the copies m makes. Putting it in m instead would still report the problem late. Wrapping the casts in o with instanceof tests would turn a programming error into silent no-ops. I want the mapping from index to type to live in one place. I will write it as a small private static method that picks the expected class with a switch expression, mirroring the one in m. It then calls Class.isInstance. isInstance returns false for null, so one test covers both the null case and the wrong-type case. It uses only the standard library and types the file already imports.

The Java language rules mean the call has to come after super(2, continuation). That is harmless: the exception still escapes the constructor, and no half-built lambda reaches a caller. The default arm of the check expects UpdateCheckViewModel for every index other than 0, 1 and 2. That matches the default branch of m, which already casts to UpdateCheckViewModel whatever the index. So an index such as 3 or 7 paired with a view model stays valid, exactly as today.

Every correct pairing keeps its current behaviour. The copies m builds pass the check trivially, because m hands over the same object with the index that matches its cast. invokeSuspend$0 and o stay as they are. The only visible difference for callers is where a wrong pairing fails and with which exception: IllegalArgumentException at construction, instead of ClassCastException or NullPointerException once the coroutine runs. The messages are new text and replace nothing that exists.

Several comments become false and need mending. The note on capturedArg should say that the constructor rejects null and mismatched types, so the unchecked casts in m and o always succeed. The comment on m currently says the cast fails at once if capturedArg does not fit. It should say instead that the cast cannot fail, because the constructor has checked. The summary at the top of the file gains a sentence about the check.

I also considered that someone might deliberately rely on the old lazy failure, for example by building a lambda they never run. That would be odd. Since the field comment already states the type contract as a requirement, I treat the constructor check as enforcing that contract rather than changing it.

A test should pin down several things. Each of the four valid pairings constructs without error, including a default index like 5 paired with an UpdateCheckViewModel. Null with each index throws IllegalArgumentException whose message ends in "null". A wrong type, such as a FileCache with index 2, throws with a message naming TextSessionHolder and the actual class. Finally, m on a valid instance still returns a BackgroundTaskLambda carrying the same capturedArg. For a default index it should be rebuilt as 3.

@@ -4,7 +4,7 @@
  * and captured object, then runs o on that instance with Unit. o does the work: index 0 invokes a
  * ContentCallback, 1 flushes and may compact a FileCache under its lock, 2 opens a text
  * classification session for a TextSessionHolder, and any other index launches an update check
- * job.
+ * job. The constructor checks that the captured object fits the index and rejects it otherwise.
  */
 package app.paywall;
 
@@ -37,13 +37,15 @@
      */
     public final int caseIndex;
     /**
-     * m and o cast this without checks, so its type must match caseIndex: ContentCallback for 0,
-     * FileCache for 1, TextSessionHolder for 2, UpdateCheckViewModel otherwise.
+     * Its type must match caseIndex: ContentCallback for 0, FileCache for 1, TextSessionHolder
+     * for 2, UpdateCheckViewModel otherwise. The constructor rejects null or any other type, so the
+     * unchecked casts in m and o always succeed.
      */
     public final Object capturedArg;
 
     public BackgroundTaskLambda(Object obj, k9.c_2 continuation, int caseIndex) {
         super(2, continuation);
+        requireMatchingArg(obj, caseIndex);
         this.caseIndex = caseIndex;
         this.capturedArg = obj;
     }
@@ -73,8 +75,8 @@
     }
 
     /**
-     * value is not used; the new instance is bound to completion, and the cast fails at once if
-     * capturedArg does not fit the index.
+     * value is not used; the new instance is bound to completion. The cast cannot fail, because the
+     * constructor has already checked that capturedArg fits the index.
      */
     @Override
     public final k9.c_2 m(Object value, k9.c_2 completion) {
@@ -156,4 +158,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a captured object that is null or does not fit caseIndex, naming the expected type,
+     * so a mismatch is reported where the lambda is created rather than when m or o first cast it.
+     */
+    private static void requireMatchingArg(Object obj, int caseIndex) {
+        Class<?> expected = switch (caseIndex) {
+            case 0 -> ContentCallback.class;
+            case 1 -> FileCache.class;
+            case 2 -> TextSessionHolder.class;
+            default -> UpdateCheckViewModel.class;
+        };
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
